The convenience entry point of the permission request takes only one permission, although the sending logic already handles arrays. A screen that needs, say, both storage permissions has to fill the public fields by hand, or send separate requests under separate codes. Callers want to ask for several permissions in one call, under one code and one callback, just as easily as for one.

Today `request` overwrites all four fields and wraps its single `permission` in a one-element array before calling `requestPermissions`. `requestPermissions` itself is written for any number of permissions. It checks the entries with `ContextCompat.checkSelfPermission` until one is not granted, calls `onPermissionsAccess` synchronously only if all are granted, and otherwise registers the callback and hands the whole array to `ActivityCompat.requestPermissions`. So the gap is only at the entry point. A caller with two permissions has to set `activity`, `permissions`, `callback` and `requestCode` directly and then call `requestPermissions`, or split the work into two requests whose answers arrive separately.

I want a method that takes the whole array and does what `request` does now. The single-permission `request` then just delegates to it with a one-element array, so the field-filling lives in one place. One choice would be to overload `request` with a `String[]` parameter. I name it `requestAll` instead, because a caller that passes a bare `null` for the permission would otherwise hit an ambiguous overload and stop compiling. `request` keeps its signature and its behaviour. The header comment currently says that `request` fills the permissions, so I update it to name both ways in.

Since the array now comes from the caller, I store a clone of it. A screen that keeps a shared array and edits it afterwards must not change what this instance holds, because the instance stays around for reuse. A `null` array stays `null`. `requestPermissions` already returns at once on a `null` array without calling the callback, and that stays so. An empty array passes the granted check trivially, so `onPermissionsAccess(requestCode)` runs immediately. That is the same thing that happens today if someone fills the fields with an empty array, so I leave it as it is. A `null` callback keeps the existing path: the whole array goes to the system under code 0 and nothing is registered.

For an example, take an activity where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, with code 3. With the present lines, a caller either calls `request` twice, which gives an immediate `onPermissionsAccess(3)` for the first and a system dialog for the second under the same code, or sets the public fields by hand. With `requestAll(activity, new String[]{READ, WRITE}, callback, 3)` the first check passes, the second fails, `granted` becomes false, the callback is appended to `PermissionHelper.callbacks` under 3, and one system request carries both names. If both are granted, `onPermissionsAccess(3)` runs once and the system is never asked.

A test should pin down a few things. A one-permission `request` still sends a one-element array under the given code. `requestAll` with all permissions granted calls `onPermissionsAccess` exactly once with the code. Changing the caller's array after the call leaves `permissions` untouched. A `null` array reaches neither the callback nor the system.

@@ -1,6 +1,7 @@
 /*
- * Holds one runtime permission request and sends it: request fills the activity, permissions,
- * callback and code, then requestPermissions either reports access at once or registers the
+ * Holds one runtime permission request and sends it: request fills the activity, a single
+ * permission, callback and code, and requestAll does the same for several permissions at once;
+ * then requestPermissions either reports access at once or registers the
  * callback in PermissionHelper.callbacks and asks the system, whose answer
  * PermissionHelper.dispatchPermissionResult routes back by code. The two static methods show an
  * alert that lists permission texts and tells the user to grant them in the app's settings, one in
@@ -124,10 +125,20 @@
 
     /** Fills this request for one permission and sends it; the callback hears the answer. */
     public final void request(Activity activity, String permission, PermissionCallback callback, int requestCode) {
-        // All four fields are overwritten, so one instance can be reused; the single permission
-        // becomes a one-element array.
+        // The single permission becomes a one-element array.
+        requestAll(activity, new String[]{permission}, callback, requestCode);
+    }
+
+    /**
+     * Fills this request for several permissions and sends them under one code. The callback hears
+     * onPermissionsAccess at once only when every one is already granted; otherwise the system is
+     * asked for the whole array.
+     */
+    public final void requestAll(Activity activity, String[] permissions, PermissionCallback callback, int requestCode) {
+        // All four fields are overwritten, so one instance can be reused. The array is copied so a
+        // caller changing it afterwards does not change what this request holds.
         this.activity = activity;
-        this.permissions = new String[]{permission};
+        this.permissions = permissions == null ? null : permissions.clone();
         this.callback = callback;
         this.requestCode = requestCode;
         requestPermissions();
